The paging test for the activities list only counts rows before and after tapping the footer. It never checks what the footer tells the user. The footer should not say loading is complete while the server still has a page. Once the last page is in, it should say so. Tapping it again should add nothing beyond the server's page count.

activitiesLoadTheNextPage sets the server's activity page size to 2, so the three activities come in two pages. It asserts two rows before the footer is tapped and three after. The footer is built by asking the adapter for the view at the hard-coded position 2, and that view's load_more_btn is clicked. Nothing checks the footer's own text. So the test would still pass if the footer claimed completion while a second page was waiting. It would also pass if the footer kept offering more after the last page, or if a second tap appended rows the server never listed. The single-page case in activities() already shows that the footer's text reflects the loading state: there the button reads R.string.load_complete. The multi-page path deserves the same scrutiny.

I want to assert three states. Before the click, the footer's text is not load_complete. After the click and Host.idle(), the footer is built again at its new position and reads load_complete. A further click followed by idling leaves the count at three rows.

The hard-coded position 2 is only right before the load. After it, the footer sits at position 3. So I add a small helper, footerButton, that builds the footer at rows.getCount() - 1 and returns its load_more_btn. Take the first example: with page size 2, getCount is 3 before the load, and the helper picks position 2, exactly as the current line does. After the load, getCount is 4 and the helper picks position 3, which is the same position activities() uses for its footer. Each call builds a fresh footer view with a null convertView. The present test already clicks such a freshly built footer, and activities() reads its text the same way, so both the text and the click behave as they do today. To compare with the completion string I need the activity, not just the list. The tap result is therefore kept in a local variable, and the list is looked up from it.

The edge case to watch is the repeated click. The screen might ask the server for a third page and get nothing back, or it might not ask at all. Either way the count must stay at three, so the assertion holds whichever the screen does. It still fails if rows are duplicated or appended beyond the server's count. I leave activities() as it is. Its fixed position 3 is correct for the single-page case, and this task does not call for rewriting it.

The finally block that resets the page size to 20 stays exactly as it is, so later tests still see a single page. The existing two-row and three-row count checks remain and gain the footer-text checks and a repeated-tap check around them. The javadoc is extended to mention the footer's completion state, so it still describes what the test checks.

@@ -326,21 +326,33 @@
 		assertTrue(shadowOf((WebView) show.findViewById(R.id.areae_webview)).getLastLoadedUrl().endsWith("/activity/501.html?t=null&ct=1&aid=501"));
 	}
 
-	/** J18: the next page of activities loads by the server's page count. */
+	/** J18: the next page of activities loads by the server's page count; the footer then says the load is complete. */
 	@Test
 	public void activitiesLoadTheNextPage() {
 		// A page size of 2 with three activities makes two pages. The finally block sets it back
 		// to 20 so that later tests get a single page.
 		Host.server().setActivityPageSize(2);
 		try {
-			ListView rows = tap(Host.launch(), "活动").findViewById(R.id.area_listview);
+			Activity area = tap(Host.launch(), "活动");
+			ListView rows = area.findViewById(R.id.area_listview);
 			// getCount includes the footer row, hence the minus one.
 			assertEquals(2, rows.getCount() - 1);
+			// With a second page still on the server, the footer does not yet say the load is
+			// complete.
+			String complete = area.getString(R.string.load_complete);
+			assertFalse(complete.equals(text(footerButton(rows))));
 			// The footer below them loads the next page.
-			rows.getAdapter().getView(2, null, rows).findViewById(R.id.load_more_btn).performClick();
+			footerButton(rows).performClick();
 			Host.idle();
 			// After the footer's click the third activity is appended, giving three rows plus the
 			// footer.
+			assertEquals(3, rows.getCount() - 1);
+			// The last page is in, so the footer, now one row further down, says the load is
+			// complete.
+			assertEquals(complete, text(footerButton(rows)));
+			// A further tap adds no rows beyond the server's page count.
+			footerButton(rows).performClick();
+			Host.idle();
 			assertEquals(3, rows.getCount() - 1);
 		} finally {
 			Host.server().setActivityPageSize(20);
@@ -638,6 +650,12 @@
 		Host.idle();
 	}
 
+	/** The load-more button of the list's footer, built anew at the last position. */
+	private static TextView footerButton(ListView rows) {
+		// getCount includes the footer, so it sits one past the last item.
+		return rows.getAdapter().getView(rows.getCount() - 1, null, rows).findViewById(R.id.load_more_btn);
+	}
+
 	private static int iconWidth(ListView list, int row) {
 		// Returns -1 rather than throwing when the icon shows no bitmap.
 		Bitmap b = bitmap(list.getChildAt(row).findViewById(R.id.category_item_icon));
